The collection screen trusts whatever sort order it finds in shared preferences. Only two orders exist, keep time (0) and update time (1), yet a saved 2 or -1 is accepted as it stands: the label guesses from the sign, while the list is started with a number that means neither order. The label can then promise a sorting the list does not have.

Any saved value that is not one of the two known orders should open the screen sorted by keep time, the existing default, with label and list agreeing. Valid saved choices and the sort rows must work as before.

The screen knows exactly two sort orders, SORT_ORDER_BY_KEEP with the value 0 and SORT_ORDER_BY_TIME with the value 1. Both are stored as a plain int under SP_KEEP_ACTIVITY_ORDER. When initsView starts, it reads that int with SORT_ORDER_BY_KEEP as the fallback, and the comment there says the same value drives both the label and the initial order of the list.

The fallback only covers the case where nothing is stored. If something is stored, it is used whatever it is. Nothing between the read and its use asks whether the number is one of the two constants, so an unexpected value goes straight through to both consumers.

The label hides the problem rather than exposing it. setTvSort tests sort > 0, so every positive number reads as update time and zero or any negative number reads as collect time. That is a total rule over ints, but it is a rule private to the label. The list gets the raw number, and whether it applies the same sign test inside NewMyCollectView is something I would have to check; I should not let the two depend on matching guesses.

Take a saved 2. Under the present lines sort is 2, the test 2 > 0 holds, and the label says "按更新时间", while the list is started with 2, which is neither constant. With the check in place, 2 is turned into 0 right after the read, the label says "按收藏时间" and the list is started with SORT_ORDER_BY_KEEP. Both now speak about the same order.

A saved -1 is subtler. Today the label already shows "按收藏时间", because -1 is not above 0, but the list still receives -1. After the change the label text is the same and the list gets 0. A saved 0 or 1 passes through untouched, so anyone with a normal preference sees no difference at all.

How such a value gets there is open. The key is a public constant, so other code could write to it, and another build of the app with a different set of orders could leave its own number behind. I have no evidence that either happens. The cost of handling it is one small check, and the consequence of not handling it is a screen whose label may contradict its contents.

For the unknown case I choose keep time rather than keeping the sign rule. The alternative would be to clamp, mapping everything above 0 to update time, which preserves today's label for a saved 2. But a number that means neither order carries no information about what the user wanted, and the code already has an answer for not knowing: the default passed to the preference read is SORT_ORDER_BY_KEEP. Using the same answer for unknown as for missing is easier to explain. The visible result is that a saved 2 now shows the collect-time label instead of the update-time one, which is what the request asks for.

The check itself belongs in one small method, checkSortOrder, that names the two constants in a switch and returns the default for everything else. I prefer that to a range test such as sort < 0 || sort > 1, because the switch lists the supported orders explicitly. Someone adding a third order has an obvious line to extend, and the constants do not need to stay contiguous.

Then setTvSort should stop having its own opinion. I compare with SORT_ORDER_BY_TIME directly instead of testing for a positive number. Its callers hand it a checked order, so for 0 and 1 the outcome is identical, and even an unchecked number would land on the keep-time label, in line with checkSortOrder. Its comment describes the sign rule with negative values as an example, so that has to be rewritten, as does the note above the constants that says any value above 0 counts as time order.

The two sort rows are the other route by which an order reaches the label, the list and the preference. Each click handler repeats the same sequence with its constant written three times and its own event name beside it. Those constants are valid today, so the rows are not broken, but the guarantee I want is that one checked value feeds every consumer, and that is hard to state while the sequence exists twice. I fold both into changeSort, which checks the order once and derives the event name from the result.

In doing that I keep the order of effects: the list is reordered, the label changes, the popup closes, the analytics event goes out, and the order is saved. The label still changes only when collect exists, while logging and saving happen regardless, exactly as the existing comment says. COLLECT_SORT_BY_KEEP_TIME and COLLECT_SORT_BY_UPDATE_TIME stay spelled as they are, since whatever collects the events probably matches on those strings.

I considered writing the corrected value back to preferences on launch and decided against it. Opening a screen should not silently rewrite a stored setting, least of all one that another build might understand. The fallback gives the same result on every launch, and the first tap on a sort row replaces the odd value with a valid one anyway. So the preference key, its int type and the meaning of 0 and 1 all remain as they are.

NewMyCollectView checks whether its context is a DFKeepActivity, so the class is known by name elsewhere. Nothing here touches the class name, and the public constants keep their names and values. The new methods are private, so no other class gains anything to depend on.

A test should pin the start-up behaviour for saved values 0, 1, 2 and -1, plus nothing saved. Only 1 should give the update-time label, and every other case the collect-time one, with the list started on the matching constant. It should also confirm that a saved 2 is still 2 after merely opening the screen, and that tapping each row reorders the list with its own constant, sends its own event and saves the same number. The interesting assertion is always agreement between label and list, because that is what can fail today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items with a choosable sort order and a guide overlay, keeping both
  * choices in shared preferences. initsView reads the saved order, with keep time as the default.
+ * A saved value that is neither of the two known orders is treated as keep time as well, so the
+ * label and the list always agree.
  * It shows the guide unless it was dismissed before, sets the sort label and builds
  * NewMyCollectView with that order. Tapping the sort bar shows a popup panel that is built on
  * first use and then reused. Each sort row reorders the list, updates the label, closes the popup,
@@ -38,8 +40,10 @@
 	View mMoreView;
 	private LinearLayout llSort;
 	/**
-	 * These two values are stored under SP_KEEP_ACTIVITY_ORDER and passed to orderChange;
-	 * setTvSort treats any value above 0 as time order.
+	 * These two values are stored under SP_KEEP_ACTIVITY_ORDER and passed to orderChange.
+	 * They are the only orders the screen knows; checkSortOrder turns any other value into
+	 * SORT_ORDER_BY_KEEP before it reaches the label or the list. A new order has to be added
+	 * there too.
 	 */
 	public static final int SORT_ORDER_BY_KEEP = 0;
 	public static final int SORT_ORDER_BY_TIME = 1;
@@ -68,6 +72,33 @@
 		mMorePopupWindow.setFocusable(true);
 		mMorePopupWindow.setOutsideTouchable(true);
 		mMorePopupWindow.update();
+	}
+	
+	/**
+	 * Applies the order picked in the popup panel. The list, the label, the analytics event and
+	 * the saved value are all taken from the same checked order.
+	 * @param sort SORT_ORDER_BY_KEEP or SORT_ORDER_BY_TIME
+	 */
+	private void changeSort(int sort) {
+		int order = checkSortOrder(sort);
+		String event;
+		if (order == SORT_ORDER_BY_TIME) {
+			event = "COLLECT_SORT_BY_UPDATE_TIME";
+		}else {
+			event = "COLLECT_SORT_BY_KEEP_TIME";
+		}
+		if (collect != null) {
+			// The label only changes when the collection view exists, but the order is
+			// still logged and saved either way.
+			collect.orderChange(order);
+			setTvSort(order);
+		}
+		if (mMorePopupWindow != null) {
+			mMorePopupWindow.dismiss();
+		}
+		TMAnalysis.event(DFKeepActivity.this, event);
+		DiaoBaoSharedPreferences.setSharedPreferencesValueToInt(SP_KEEP_ACTIVITY_ORDER,
+				order, DFKeepActivity.this);
 	}
 	
 	private void makeTopMorePopupWindow() {
@@ -93,20 +124,7 @@
 		sort_update_time_keep_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (collect != null) {
-					// The label only changes when the collection view exists, but the order is
-					// still logged and saved either way.
-					collect.orderChange(SORT_ORDER_BY_KEEP);
-					setTvSort(SORT_ORDER_BY_KEEP);
-				}
-				if (mMorePopupWindow != null) {
-					mMorePopupWindow.dismiss();
-				}
-				
-				TMAnalysis.event(DFKeepActivity.this,
-						"COLLECT_SORT_BY_KEEP_TIME");
-				DiaoBaoSharedPreferences.setSharedPreferencesValueToInt(SP_KEEP_ACTIVITY_ORDER,
-						SORT_ORDER_BY_KEEP, DFKeepActivity.this);
+				changeSort(SORT_ORDER_BY_KEEP);
 			}
 		});
 		LinearLayout sort_update_time_layout = (LinearLayout) mMoreView
@@ -115,17 +133,7 @@
 		sort_update_time_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (collect != null) {
-					collect.orderChange(SORT_ORDER_BY_TIME);
-					setTvSort(SORT_ORDER_BY_TIME);
-				}
-				if (mMorePopupWindow != null) {
-					mMorePopupWindow.dismiss();
-				}
-				TMAnalysis.event(DFKeepActivity.this,
-						"COLLECT_SORT_BY_UPDATE_TIME");
-				DiaoBaoSharedPreferences.setSharedPreferencesValueToInt(SP_KEEP_ACTIVITY_ORDER,
-						SORT_ORDER_BY_TIME, DFKeepActivity.this);
+				changeSort(SORT_ORDER_BY_TIME);
 			}
 		});		
 		View sort_update_time_line =  mMoreView
@@ -144,10 +152,13 @@
 	}
 	
 	private void initsView(){
-		// Falls back to SORT_ORDER_BY_KEEP when nothing is stored; the same value drives both the
-		// label and the list's initial order.
-		int sort = DiaoBaoSharedPreferences.getSharedPreferencesValueToInt(
+		// Falls back to SORT_ORDER_BY_KEEP when nothing is stored.
+		int savedSort = DiaoBaoSharedPreferences.getSharedPreferencesValueToInt(
 				SP_KEEP_ACTIVITY_ORDER, DFKeepActivity.this, SORT_ORDER_BY_KEEP);
+		// The stored number may be neither of the known orders. The checked value drives both the
+		// label and the list's initial order; the stored one is left alone until the user picks
+		// an order.
+		int sort = checkSortOrder(savedSort);
 		framelayout = (FrameLayout) findViewById(R.id.frame_dfkeep);
 		llGuide = (LinearLayout) findViewById(R.id.llGuide);
 		llGuide.setOnClickListener(new OnClickListener() {
@@ -191,13 +202,30 @@
 	}
 	
 	/**
+	 * Returns the given order if the screen knows it, otherwise the default order.
+	 * @param sort any number, for example one read from shared preferences
+	 * @return SORT_ORDER_BY_KEEP or SORT_ORDER_BY_TIME
+	 */
+	private static int checkSortOrder(int sort) {
+		switch (sort) {
+		case SORT_ORDER_BY_KEEP:
+		case SORT_ORDER_BY_TIME:
+			return sort;
+		default:
+			// For example, 2 or -1 says nothing about what the user wanted, so it is handled
+			// like a missing value.
+			return SORT_ORDER_BY_KEEP;
+		}
+	}
+	
+	/**
 	 * set sort view
-	 * @param sort
+	 * @param sort an order that has been through checkSortOrder
 	 */
 	private void setTvSort(int sort){
-		// For example, 1 gives the update-time label, while 0 or any negative value gives the
-		// collect-time label.
-		if (sort > 0) {
+		// Only SORT_ORDER_BY_TIME gives the update-time label; everything else gives the
+		// collect-time label, the same fallback as in checkSortOrder.
+		if (sort == SORT_ORDER_BY_TIME) {
 			tvSort.setText("按更新时间");
 		}else {
 			tvSort.setText("按收藏时间");
